Calling RequestStateChange on a policy container cannot report an asynchronous change. The method hands a null output array to the client, so the Job reference the server returns is thrown away, and the pJob parameter is neither sent nor filled in. A caller who gets back 4096 (job started) has no way to follow the job. Every failure also becomes CIM_ERR_FAILED, which hides the server's real error code.

I need a way to request a state change that returns both the return value and the Job reference. That call, requestStateChangeWithJob, should pass server errors through unchanged and should accept the numeric string return values that WSMan answers carry. The existing requestStateChange must keep working exactly as it does now.

Today requestStateChange builds two input arguments, RequestedState as UINT16_T and TimeoutPeriod as DATETIME_T, and sets outParams to null. It calls mWBEMClient.invokeMethod on the stored instance's object path and casts the result to UnsignedInteger32. Any Throwable in that block, whether a WBEMException from the server or a ClassCastException from the cast, is replaced with a fresh WBEMException carrying CIM_ERR_FAILED and no cause.

The gap is in what the call can return. In the CIM model RequestStateChange has one output parameter, Job, a reference to a concrete job. The server fills it when it starts the change asynchronously and answers 4096. Because outParams is null here, the client has nowhere to put that argument. The pJob parameter in the signature cannot help either: a Java reference parameter cannot carry a value back, and the method never even sends it. So the single most useful outcome of an asynchronous change, the handle to watch, is lost.

A second weakness is specific to this class. The constructor already admits that WSMan clients deliver property values as strings, and typeConversion exists for that reason. A method return value is probably delivered the same way. If so, the unconditional cast to UnsignedInteger32 throws, and the caller gets CIM_ERR_FAILED for a call that may well have succeeded.

I do not want to change requestStateChange's observable behaviour. Code elsewhere probably relies on its signature and on its one error code. So it keeps its parameters, its null outParams, its cast and its catch-all. What changes inside it is that the actual invocation moves into a private helper, invokeRequestStateChange. That helper takes the requested state, the timeout and an output array, and returns the raw result without wrapping any exception. The old method passes null as before, so the client sees exactly the same arguments and the same target path. Its exception behaviour is untouched because its own try block still surrounds the call.

The new public method, requestStateChangeWithJob, takes only the requested state and the timeout. It gives the client an output array, converts the return value, and looks up the Job argument. It returns a small nested result type, RequestStateChangeResult, holding the UnsignedInteger32 return value and the CIMObjectPath of the job. The result type is null-safe for a missing job and offers isCompleted and isJobStarted. It also carries named constants for the documented return values: 0 through 6, and 4096 through 4099. Callers can then compare against names instead of bare numbers.

I considered an alternative the existing signature suggests: keep one method and make pJob meaningful, for example by copying the job's keys into it. CIMObjectPath is immutable in this API, so there is nothing to copy into. I also considered returning just the CIMObjectPath from a new method, but then the return value would need a second channel. A result object is the smallest shape that carries both.

Error handling in the new method is deliberately different from the old one, and only there. A WBEMException raised by invokeMethod is rethrown as is, so callers can tell, say, CIM_ERR_NOT_FOUND from CIM_ERR_FAILED. Other Throwables still become CIM_ERR_FAILED, matching the file's habit. A return value that cannot be read as an unsigned 32-bit number also becomes CIM_ERR_FAILED, because a result without a return value would be meaningless. A null pRequestedState throws IllegalArgumentException before anything is sent, the same rule every setter in the class follows. RequestedState is the one input the server cannot do without.

Converting the return value follows the pattern of the existing helpers such as getUnsignedInteger16Value. An UnsignedInteger32 passes through unchanged. A String goes through the UnsignedInteger32 constructor, and a failure there is printed and yields null. Anything else yields null. The constructor also rejects values outside the unsigned 32-bit range, which gives the same null path.

For the Job lookup, the helper scans the output array for an argument named Job, ignoring case. It accepts the argument only if its value is a CIMObjectPath; otherwise the job is null. The array is sized to one slot because Job is the only declared output. I expect the client to fill as many slots as the array holds, but that assumption still has to be checked against the client implementation in use. If it ever returns more arguments, the constant is the one place to widen.

Under WSMan the Job may arrive as an endpoint reference in text form rather than a CIMObjectPath. Parsing that is beyond what this class does anywhere else, so in that case the job comes back null while the return value is still reported. That is strictly more than today, where both are lost to the cast or to the null array.

The method and argument names, "RequestStateChange", "RequestedState", "TimeoutPeriod" and now "Job", become private constants next to mKeys. The sent names and the looked-up name then live together, mirroring how the CPN_ constants tie getters, setters and typeConversion to the same property names. The literal values are unchanged, so the request on the wire is identical.

Some comments have to follow. The class header says only that requestStateChange invokes the server method; it now mentions the second call and its result. The javadoc of requestStateChange explains that pJob is ignored and points to the new method. The comment about the invocation target moves with the invokeMethod call into the helper, where it stays true.

Two examples show the difference. Suppose a CIM-XML server answers RequestedState 3 with UnsignedInteger32 4096 and a Job output holding a path to a concrete job. Today requestStateChange returns 4096, and the path is dropped before it ever reaches the caller. With the new call, requestStateChangeWithJob returns a result whose getReturnValue is 4096, whose isJobStarted is true and whose getJob is that path. requestStateChange itself still returns 4096. Now suppose a WSMan client returns the string "0". Today the cast throws, and the caller sees a WBEMException with CIM_ERR_FAILED. With the new call the result's return value is 0, so isCompleted is true, while the old method still reports CIM_ERR_FAILED as before.

Tests should pin down several things. requestStateChange still passes null as the output array and still maps a server WBEMException to CIM_ERR_FAILED. The new method rethrows a server WBEMException with its original ID. A String return of "4096" maps to JOB_STARTED, and a String of "abc" raises CIM_ERR_FAILED. A Job argument named "job" in lower case is found, while a Job whose value is a plain String yields null. A null requested state throws IllegalArgumentException without any call reaching the client.

@@ -6,7 +6,9 @@
  * CIMDateTimeAbsolute or array values, and the object path is rebuilt with the CreationClassName
  * and Name keys. Any other client's instance is stored unchanged. Each setter rejects null and
  * writes through setPropertyValue with a declared CIM type, while each getter casts whatever value
- * is stored. requestStateChange invokes the server method on the stored instance's object path.
+ * is stored. requestStateChange invokes the server method on the stored instance's object path and
+ * returns only its return value; requestStateChangeWithJob makes the same call and also returns
+ * the Job reference the server hands back, for changes that run asynchronously.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,6 +46,21 @@
        "CreationClassName",
        "Name"
     };
+    
+    /**
+     * Names of the server-side RequestStateChange method and its parameters, shared by both
+     * callers so the argument names sent and the output name looked up cannot drift apart.
+     */
+    private static final String MN_REQUESTSTATECHANGE = "RequestStateChange";
+    private static final String AN_REQUESTEDSTATE = "RequestedState";
+    private static final String AN_TIMEOUTPERIOD = "TimeoutPeriod";
+    private static final String AN_JOB = "Job";
+    
+    /**
+     * Size of the output array handed to the client by requestStateChangeWithJob; Job is the only
+     * declared output of RequestStateChange.
+     */
+    private static final int RSC_OUT_ARG_COUNT = 1;
     
     /**
      * Every property name the class reads or writes; each getter, setter and typeConversion use
@@ -757,28 +774,20 @@
 	
 	/**
 	 * Returns the server method's return value as UnsignedInteger32; only RequestedState and
-	 * TimeoutPeriod are sent as input arguments.
+	 * TimeoutPeriod are sent as input arguments. pJob is neither sent nor filled in, because Job is
+	 * an output of the server method; requestStateChangeWithJob returns it instead.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
 		
 	    try
 	    {
-	    	// Argument names must match the parameter names of the server-side RequestStateChange
-	    	// method, with types UINT16_T and DATETIME_T.
-	    	CIMArgument<?>[] inParams = {
-	    		new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-	    		new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-	    	};
 	    	// No output arguments are read back, so only the method's return value reaches the
-	    	// caller.
+	    	// caller; the call itself is shared with requestStateChangeWithJob.
 	    	CIMArgument<?>[] outParams = null;
 	    	
         	Object obj = null;
-        	// The target is the stored instance's object path; under a WSMan client that is the
-        	// path rebuilt in typeConversion with its two keys.
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), 
-                "RequestStateChange", inParams, outParams);
+        	obj = invokeRequestStateChange(pRequestedState, pTimeoutPeriod, outParams);
         	
         	// A return value of any other type makes this cast throw, which the catch below turns
         	// into the same failure as a server error.
@@ -793,4 +802,146 @@
 	        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 	    }
 	}
+
+	/**
+	 * Asks the server for a state change and returns both the method's return value and the Job
+	 * reference it hands back, so a caller can follow a change that runs asynchronously (return
+	 * value 4096). A null pRequestedState throws IllegalArgumentException before anything is sent.
+	 * A WBEMException from the server is passed on with its own error code; any other failure,
+	 * including a return value that is neither an UnsignedInteger32 nor a String holding one,
+	 * becomes a WBEMException with CIM_ERR_FAILED.
+	 */
+	public RequestStateChangeResult requestStateChangeWithJob(UnsignedInteger16 pRequestedState,
+			CIMDateTime pTimeoutPeriod) throws WBEMException, IllegalArgumentException {
+		
+		if (pRequestedState == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// The client places the output arguments into this array.
+		CIMArgument<?>[] outParams = new CIMArgument<?>[RSC_OUT_ARG_COUNT];
+		Object obj = null;
+		try
+		{
+			obj = invokeRequestStateChange(pRequestedState, pTimeoutPeriod, outParams);
+		}
+		catch (WBEMException e)
+		{
+			// The server's own error code reaches the caller unchanged.
+			throw e;
+		}
+		catch (Throwable t)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+		
+		UnsignedInteger32 returnValue = getUnsignedInteger32Value(obj);
+		if (returnValue == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+		return new RequestStateChangeResult(returnValue, getJobReference(outParams));
+	}
+
+	/**
+	 * Sends RequestStateChange and returns the raw return value; pOutParams is handed to the
+	 * client unchanged, so null asks for no output arguments and an array receives them.
+	 * Exceptions are not wrapped here.
+	 */
+	private Object invokeRequestStateChange(UnsignedInteger16 pRequestedState,
+			CIMDateTime pTimeoutPeriod, CIMArgument<?>[] pOutParams) throws WBEMException {
+		
+		// Argument names must match the parameter names of the server-side RequestStateChange
+		// method, with types UINT16_T and DATETIME_T.
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>(AN_REQUESTEDSTATE, CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>(AN_TIMEOUTPERIOD, CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		
+		// The target is the stored instance's object path; under a WSMan client that is the
+		// path rebuilt in typeConversion with its two keys.
+		return mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), 
+				MN_REQUESTSTATECHANGE, inParams, pOutParams);
+	}
+
+	// Will try to convert a method return value to UnsignedInteger32.
+	// WSMan answers may carry the number as a String, like the property values typeConversion handles.
+	private UnsignedInteger32 getUnsignedInteger32Value(Object pValue) {
+		UnsignedInteger32 value = null;
+		if (pValue instanceof UnsignedInteger32) {
+			// No need for conversion.
+			value = (UnsignedInteger32)pValue;
+		}
+		else if (pValue instanceof String) {
+			try {
+				value = new UnsignedInteger32((String)pValue);
+			}
+			catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Looks for the Job output by name, ignoring case; returns null when the array holds no such
+	 * argument or its value is not an object path.
+	 */
+	private CIMObjectPath getJobReference(CIMArgument<?>[] pOutParams) {
+		if (pOutParams == null) {
+			return null;
+		}
+		for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+			CIMArgument<?> arg = pOutParams[ndx];
+			if (arg != null 
+					&& AN_JOB.equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath)arg.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome of requestStateChangeWithJob: the method's return value, never null, and the Job
+	 * reference, which is null when the server returned none.
+	 */
+	public static class RequestStateChangeResult {
+		
+		// Return values defined for RequestStateChange.
+		public static final long COMPLETED = 0L;
+		public static final long NOT_SUPPORTED = 1L;
+		public static final long UNKNOWN_ERROR = 2L;
+		public static final long TIMEOUT = 3L;
+		public static final long FAILED = 4L;
+		public static final long INVALID_PARAMETER = 5L;
+		public static final long IN_USE = 6L;
+		public static final long JOB_STARTED = 4096L;
+		public static final long INVALID_STATE_TRANSITION = 4097L;
+		public static final long TIMEOUT_NOT_SUPPORTED = 4098L;
+		public static final long BUSY = 4099L;
+		
+		private final UnsignedInteger32 mReturnValue;
+		private final CIMObjectPath mJob;
+		
+		RequestStateChangeResult(UnsignedInteger32 pReturnValue, CIMObjectPath pJob) {
+			mReturnValue = pReturnValue;
+			mJob = pJob;
+		}
+		
+		public UnsignedInteger32 getReturnValue() {
+			return mReturnValue;
+		}
+		
+		public CIMObjectPath getJob() {
+			return mJob;
+		}
+		
+		public boolean isCompleted() {
+			return mReturnValue.longValue() == COMPLETED;
+		}
+		
+		public boolean isJobStarted() {
+			return mReturnValue.longValue() == JOB_STARTED;
+		}
+	}
 }
